The user model's profile-completion value is meant to be a percentage, and it drives the profile progress bar. Nothing in the model keeps it within range. Any integer handed to the setter, or read back from a parcel, is stored and returned as is. A bad value such as -5 or 130 then spreads to every screen that reads it. The model should only ever hold a value from 0 to 100. Values below that range should become 0 and values above it should become 100, whichever way they enter. Values already in range must not change.

The infoPercent field holds how complete a user's profile is, as a percentage. It can get a value in only two ways. One is setInfoPercent, which assigns its argument directly. The other is the Parcel constructor, which assigns whatever in.readInt() returns as the last read. The main constructor never touches it, so it starts at 0. Neither path checks the number, so the object accepts any int and getInfoPercent hands it back unchanged.

That is the gap. A field named as a percent has a clear valid range, but the class does not enforce it. The value is used as a percentage elsewhere in the program: the profile screen passes getInfoPercent straight into authProgress.setProgress. The bar itself probably clamps to its own bounds, so it may hide a bad value. Any other reader of getInfoPercent gets the raw number, though, for example code that prints it as text or compares it to 100 to decide whether the profile is complete. The model is the single place every reader goes through, so it is the right place to make the value trustworthy.

Two concrete cases show the current behaviour. If setInfoPercent(130) is called, getInfoPercent returns 130. If setInfoPercent(-5) is called, it returns -5. Both values survive a trip through writeToParcel and the Parcel constructor unchanged. After the fix, the same calls give 100 and 0. A parcel carrying 250 in the infoPercent slot would produce 100. A value such as 60 goes in as 60 and comes out as 60, exactly as today.

I considered clamping at the call site instead, in the page that feeds the progress bar. That would fix one reader and leave every other reader exposed. It would also leave the model reporting a number that is not a percentage. Clamping in getInfoPercent alone would fix what readers see, but the field would still hold the bad value and writeToParcel would keep passing it on. That spreads the problem to the next process. Normalising on the way in keeps the stored field, the getter and the parcel output all agreeing.

So the clamp belongs on both entry points: the setter and the Parcel constructor. The main constructor needs nothing, because it leaves infoPercent at its default of 0, which is already in range. writeToParcel needs no change either. It writes the field as stored, and once both entry points clamp, the stored value is always between 0 and 100. The parcel layout stays exactly as it is. infoPercent is still one int, still last, still read in the same position. Parcels from existing code read back correctly, and only out-of-range values are affected.

For the clamp itself I plan a small private static helper that both entry points call, so the rule lives in one place. The bounds become two private constants next to the field, MIN_INFO_PERCENT at 0 and MAX_INFO_PERCENT at 100. Both are private, so no caller's view of the class changes. The helper returns the lower bound for anything below it, the upper bound for anything above it, and the argument itself otherwise. The bounds themselves are valid: exactly 0 and exactly 100 pass through untouched.

Throwing an exception for out-of-range input would be stricter. However, the values most likely come from server responses and from parcels built elsewhere, and an exception there would crash a screen over a cosmetic number. Every current caller that passes a sane value would see no difference under either approach, but clamping degrades gently for the rest. It also matches what the progress bar would show anyway, an empty bar for negatives and a full bar for anything above the maximum. Readers of the getter now see that same value too.

One edge worth thinking about is a negative number being used as an "unknown" sentinel somewhere upstream. After the fix, -1 is stored as 0. That is the default the main constructor already gives when nothing is known, so an unknown value and an unset value now look the same. I think that is the right outcome for a percentage. No code in this class treats negative values specially, and nothing in the visible uses does either.

Integer overflow is not a concern here. The helper only compares and returns one of three ints, with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE map cleanly to 0 and 100. The helper is static and touches no state, so it has no ordering issue inside the Parcel constructor. The clamped read stays the last statement, in the same place as the current read.

The comments need to follow the behaviour. The class header currently says infoPercent differs from the other fields in how it is constructed, rendered and parcelled. It should also state that the value is kept between 0 and 100. The field's doc comment should describe what the field means and the range it is held to, while keeping its existing notes about the default of 0 and its last position in the parcel. The Parcel constructor's doc should mention that infoPercent is brought into range as it is read, so nobody mistakes that for a change in read order. The setter gets a short doc stating that out-of-range values are stored as the nearest bound.

toString is left alone. It omits infoPercent on purpose and still does, so the JSON it produces is unchanged. None of the other setters or getters change. The package-private setUserid and setUsername keep their visibility. The lines that construct the object at login, read the token, user type, guan number, grade icon and the other fields, or call setAccounttype and setAnchorname all compile and behave exactly as before.

A test should cover the setter with -5, 0, 60, 100 and 130, expecting 0, 0, 60, 100 and 100 from getInfoPercent. It should also check the extreme ints. A second test should write an object with, say, 60 to a Parcel, reset the data position and read it back through CREATOR to confirm 60 round-trips. It should then build a parcel with the same layout but 250 or -3 in the last int and confirm the result reads back as 100 or 0. The same round-trip should check that every other field still comes back unchanged, which shows the layout was not disturbed.

@@ -4,7 +4,8 @@
  * reads. writeToParcel writes the fields in the same fixed order in which the Parcel constructor
  * reads them back. toString renders the fields as a JSON string. infoPercent is handled
  * differently from the other fields: the main constructor leaves it at 0 and toString omits it,
- * but parcelling carries it.
+ * but parcelling carries it. infoPercent is a percentage and is always kept between 0 and 100,
+ * whether it comes from setInfoPercent or from a Parcel.
  */
 package com.tellaro.buddhas;
 
@@ -33,10 +34,14 @@
 	private String userphone;
 	private String guanNumber;
 	/**
-	 * Not set by the main constructor, so it stays 0 until setInfoPercent is called; it is written
-	 * and read last in the parcel.
+	 * How complete the profile is, as a percentage held between MIN_INFO_PERCENT and
+	 * MAX_INFO_PERCENT. Not set by the main constructor, so it stays 0 until setInfoPercent is
+	 * called; it is written and read last in the parcel.
 	 */
 	private int infoPercent;
+
+	private static final int MIN_INFO_PERCENT = 0;
+	private static final int MAX_INFO_PERCENT = 100;
 
 	/**
 	 * Takes every field except infoPercent, which keeps its default of 0.
@@ -66,7 +71,8 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes. If a field is added, removed or moved in
 	 * one method and not the other, every later value shifts; for example, a String would be read
-	 * where an int was written.
+	 * where an int was written. infoPercent is brought into the 0 to 100 range as it is read; the
+	 * read order itself does not change.
 	 */
 	public UserData(Parcel in) {
 		userid = in.readInt();
@@ -87,7 +93,7 @@
 		brief = in.readString();
 		userphone = in.readString();
 		guanNumber = in.readString();
-		infoPercent = in.readInt();
+		infoPercent = clampInfoPercent(in.readInt());
 	}
 
 	public int getUserid() {
@@ -242,8 +248,22 @@
 		return infoPercent;
 	}
 
+	/**
+	 * Values below 0 are stored as 0 and values above 100 as 100, so getInfoPercent always
+	 * returns a valid percentage.
+	 */
 	public void setInfoPercent(int infoPercent) {
-		this.infoPercent = infoPercent;
+		this.infoPercent = clampInfoPercent(infoPercent);
+	}
+
+	private static int clampInfoPercent(int percent) {
+		if (percent < MIN_INFO_PERCENT) {
+			return MIN_INFO_PERCENT;
+		}
+		if (percent > MAX_INFO_PERCENT) {
+			return MAX_INFO_PERCENT;
+		}
+		return percent;
 	}
 
 	/**
